The vehicle list in MyEtcsViewModel loses its place when a page fails or calls overlap. After a failed page, the next call skips past it, so those vehicles never appear until a refresh. A page requested before a refresh can also arrive after it and end up behind the fresh first page.

A failed page should be asked for again by the next call. A refresh should override whatever list request is still running. Next-page calls made during a running request should share one next-page result, delivered after any refresh. Result contents should stay as they are.

selectVehicleInfoEtc uses the inherited page counter for two things at once: the number to send and the record of how far the list has come. It sets page to 0 on a refresh, increments it and sends the result, all before the request starts. The error callback only publishes a failed ListDataUiState and never touches page. The counter therefore records what was asked for, not what arrived, and that is the cause of the skipped page.

Suppose two pages have loaded, so page is 2, and the user scrolls on. The present code raises page to 3 and sends 3. If that request fails, page stays 3, and the next call with isRefresh false sends 4. With a pageSize of 10, items 21 to 30 are missing from the list and nothing tells the user. With the new code the failing call sends page + 1, which is 3, and leaves page at 2, so the next call sends 3 again. Only a success stores 3 in page.

Decrementing page in the error callback looks like the smaller fix, but it goes wrong as soon as calls overlap. If a refresh starts while page 3 is loading, page becomes 1, and a late failure of page 3 would then lower it to 0. Keeping the requested number in a local value and assigning it to page on success has no such problem, because each callback knows which page it belongs to.

Moving the assignment to the success callback creates a need of its own, though. Today two quick next-page calls send 3 and 4, because the counter has already moved. If page moves only on arrival, both would send 3 and the same vehicles would be delivered twice. So a next-page call that finds a list request running must not start another. It marks a next page as owed and returns, and the mark is cleared when a next-page result is published. Two quick calls then give one result for page 3, which is a visible difference from today but matches what a doubled scroll trigger most likely means.

Refreshes need the opposite rule. A refresh should start at once, whatever is running, and make older answers irrelevant. I give every list request a number and let both callbacks return early when their number is no longer the latest. In the example where page 3 is loading and a refresh begins, the present code publishes both answers in whatever order they arrive, so page 3 can land right behind page 1. With the new code the late page 3 answer is ignored, and page becomes 1 when the refresh succeeds.

Ignoring that answer must not leave the next-page call without any result, since the screen probably ends its loading indicator when a result with isRefresh false comes in. The owed mark covers this. It is still set when the refresh result is published, so the view model then requests the next page itself, which is page 2 after a successful refresh. If the refresh fails, page keeps its old value and the owed request continues from there. A next-page call made during a refresh takes the same route, so page 2 can no longer overtake page 1.

I considered queuing refreshes behind the running request as well, which would do away with the request numbers. However, a slow page would then hold up the refresh, and if the request helper ever ended without calling either callback, the list would be stuck for good. A refresh that always starts also recovers from that case. Cancelling the running request would depend on what request returns, and the present code never uses a return value from it.

Both callbacks already assign to value on a live event, which is only allowed on the main thread, so plain fields are enough for the new state as long as selectVehicleInfoEtc is also called from there. The loading flag is cleared before the result is published, so an observer that asks for the next page straight away is served. MyEtcsFragment is built on this view model, and neither the signature of selectVehicleInfoEtc nor the type of vehicleInfoEResult changes. The starting value of the inherited page still has to be checked, because a next-page call after a failed first refresh now builds on it.

Tests should pin down the page numbers sent and the order of published results. The main cases are a failure on page 3 followed by a call that sends 3 again, two next-page calls that give one request, a refresh during a next-page request whose late answer is ignored and followed by page 2, and a failed refresh that leaves page unchanged. The result fields, including the fallback message "请求失败", should be the same as before.

@@ -3,7 +3,8 @@
  * single-delivery live event for the screen to observe. The enable-status and vehicle-services
  * calls hand their ResultState straight to their events. The vehicle list call builds a
  * ListDataUiState in its own success and error callbacks and pages through results with a page
- * counter.
+ * counter that moves only when a page has arrived. A refresh overrides the list requests started
+ * before it.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -41,44 +42,77 @@
      */
     var vehicleInfoEResult = SingleLiveEvent<ListDataUiState<MyEtcInfo>>()
 
+    // Number of the latest vehicle list request; the answer to any older one is ignored.
+    private var vehicleRequestId = 0
+    private var isVehicleListLoading = false
+    // True from a next-page call until a next-page result is published.
+    private var isNextPageOwed = false
+
     /**
-     * Refresh resets page to 0 before the increment, so it always asks for page 1; otherwise the
-     * next page is requested.
+     * Refresh always asks for page 1 and overrides a request that is still running. Otherwise the
+     * page after the last one that arrived is requested; while a request is running, the call
+     * shares the running next page or waits for the one requested after the refresh.
      */
     fun selectVehicleInfoEtc(isRefresh: Boolean = true) {
-        if (isRefresh){
-            page=0
+        if (!isRefresh) {
+            isNextPageOwed = true
+            if (isVehicleListLoading) {
+                return
+            }
         }
+        isVehicleListLoading = true
+        val requestId = ++vehicleRequestId
+        val requestPage = if (isRefresh) 1 else page + 1
         val params: MutableMap<String?, Any?> = LinkedHashMap()
         params["limit"] = pageSize
-        // The counter advances before the request is sent.
-        page++
-        params["page"] = page
+        params["page"] = requestPage
         // hasMore is true only for a full page: with pageSize 10, 10 items mean more may follow
         // and 7 mean the end; a null list is neither empty nor full.
         request( {
 
             apiService.selectVehicleInfoEtc(params)
         }, { data ->
-            vehicleInfoEResult.value =
+            if (requestId != vehicleRequestId) {
+                return@request
+            }
+            page = requestPage
+            publishVehicleList(isRefresh,
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = data?.size==0,
                     hasMore = data?.size==pageSize,
                     isFirstEmpty = isRefresh && data?.size==0,
-                    listData = data)
+                    listData = data))
         }, {
+            if (requestId != vehicleRequestId) {
+                return@request
+            }
             // On failure the list is empty and the message falls back to a fixed text when the
-            // exception has none.
-            vehicleInfoEResult.value =
+            // exception has none. page stays as it is, so the failed page is asked for again.
+            publishVehicleList(isRefresh,
                 ListDataUiState(
                     isSuccess = false,
                     errMessage = it.message?:"请求失败",
                     isRefresh = isRefresh,
                     listData = arrayListOf()
-                )
+                ))
         })
     }
 
+    /**
+     * Publishes the result of the latest list request, then requests the next page if a call for
+     * it is still unanswered.
+     */
+    private fun publishVehicleList(isRefresh: Boolean, state: ListDataUiState<MyEtcInfo>) {
+        isVehicleListLoading = false
+        if (!isRefresh) {
+            isNextPageOwed = false
+        }
+        vehicleInfoEResult.value = state
+        if (isNextPageOwed) {
+            selectVehicleInfoEtc(false)
+        }
+    }
+
 }
